The exposed playback position goes stale whenever playback is not running. Pausing leaves it at the last once-a-second reading, so it can sit almost a second behind the audio. A seek made from a media session controller while paused never reaches it, so the UI keeps showing the old place. A seek sent by start intent moves the position but leaves the media session behind.

After a pause or a jump from any source, the position and the session state should match the player straight away. The position should never be reported as negative.

The position flow is a hand-kept copy of something the player already knows. Its own comment names who writes it: the polling loop, seekTo, the seek intent and the resets. Anything else that moves the player, or stops it, leaves the copy where it was. During playback this hardly shows, because the next tick comes within a second. Once playback stops there is no next tick, so whatever error exists at that moment stays.

Pausing is the simplest case. When isPlaying turns false, the callback sets the flag, refreshes the session state and cancels the loop without reading the position one last time. Suppose the loop ticks at 12000 and the user pauses at 12900. Under the present lines the flow stays at 12000 for as long as the pause lasts, while the session gets its position from the player. With a final read in that callback the flow holds 12900, or whatever the player reports at that instant.

The second case is a jump that does not go through this class's own seek method. A controller attached to the media session probably drives the player directly, so neither seekTo nor the start intent is involved. While paused at 12900, such a seek to 45000 moves the player, but nothing writes the flow, which goes on saying 12900 until play resumes. Under the new lines the flow becomes 45000 as soon as the player announces the jump.

The third case is the reverse mismatch. The seek intent calls the player and writes the flow by hand, but it skips the session refresh that seekTo performs; the comment beside it says as much. A seek intent that arrives during a pause therefore updates the app's view and leaves our session state on the previous position. Two copies of the same operation have drifted apart, and the sensible cure is to have only one. The intent branch keeps its check for the missing extra, still reads -1 as absent, and hands any other value to seekTo.

For jumps, the right hook is the listener's onPositionDiscontinuity callback, which the player raises for seeks whatever their origin. I could instead keep the polling loop alive while paused, but that wakes the service every second to re-read a number that rarely changes, and still leaves up to a second of lag after a seek. Intercepting the session's seek command would cover that one route and miss the next. Listening to the player covers them all, including jumps it makes on its own, such as when an item is replaced or removed.

I want one small private function that reads the player's position, writes the flow and then refreshes the session state. The loop already does exactly that pair of steps, so it becomes the first user, and the isPlaying callback, the discontinuity callback and seekTo call the same thing. In the isPlaying callback it takes the place of the existing session refresh, ahead of the branch, so it covers both starting and stopping and the session is still refreshed at the same point.

Having seekTo read back from the player changes one result. Today it stores its argument untouched, so seekTo(-5000) publishes -5000, although the loop clamps its own reads at zero. With the shared function the same call publishes 0. For an ordinary target such as 30000 the player reports the requested position as soon as it accepts the seek, so the flow still shows 30000 when the method returns. I keep the explicit refresh in seekTo even though the discontinuity callback normally does the same work, because a seek issued from inside another player callback can have its own callback delivered later. The repeat is harmless, since a StateFlow ignores an equal value.

With no player at all, the shared function publishes 0, as the loop does now, where seekTo currently echoes the requested position. A position with nothing to play means little, so I accept that. The activity calls seekTo with a new position in milliseconds, and that call keeps its signature and its effect.

The resets need some care, because the extra reads happen inside callbacks that stopping the player also triggers. When playback is stopped and the item cleared, the player itself reports zero, so a late callback should publish 0 and not bring an old position back. The end-of-stream path probably rewinds to the start as well, which gives the same answer. I still want to check both orders, including a stop that begins inside an error callback.

A test should pin the paused cases, since playing hides the fault. Pause between two ticks and expect the flow to equal the player's position; seek the player directly while paused and expect the flow to follow; send the seek intent and expect both the flow and the session state to carry the target. A negative seek should yield 0, and an intent without the position extra should leave everything alone. The comment on the flow also has to change, because its list of writers and its claim about lag are true today and will not be afterwards.

@@ -71,8 +71,10 @@
     private val _isPlaying = MutableStateFlow(false)
     val isPlaying = _isPlaying.asStateFlow()
     /**
-     * Updated only by the one-second polling loop, seekTo, ACTION_SEEK_TO and the reset paths, so
-     * between ticks it can lag the real position by up to a second.
+     * Follows the player through syncPosition: once a second while playing, and at once when
+     * playback starts or pauses or the position jumps, whoever asked for the jump. Only between
+     * ticks of running playback can it lag the real position, by up to a second. The reset paths
+     * write 0 directly.
      */
     private val _currentPosition = MutableStateFlow(0L)
     val currentPosition = _currentPosition.asStateFlow()
@@ -162,7 +164,9 @@
          */
         override fun onIsPlayingChanged(isPlaying: Boolean) {
             _isPlaying.value = isPlaying
-            updatePlaybackState()
+            // The polling loop ends with playback, so this is the last chance to record where a
+            // pause landed between two ticks.
+            syncPosition()
             if (isPlaying) {
                 // Forces the notification to rebuild so its title and play/pause button match the
                 // new state.
@@ -204,6 +208,20 @@
             }
         }
 
+        /**
+         * Seeks made by session controllers reach the player without passing through seekTo(), and
+         * while paused no polling loop would notice them. The position is read back from the
+         * player instead of newPosition, because a callback delivered late may describe a jump
+         * that has already been superseded.
+         */
+        override fun onPositionDiscontinuity(
+            oldPosition: Player.PositionInfo,
+            newPosition: Player.PositionInfo,
+            reason: Int
+        ) {
+            syncPosition()
+        }
+
         override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {
             _playbackSpeed.value = playbackParameters.speed
             updatePlaybackState()
@@ -261,10 +279,8 @@
         // loop ends by itself once _isPlaying turns false, checked once per tick.
         positionUpdateJob = lifecycleScope.launch {
             while (_isPlaying.value) {
-                _currentPosition.value = player?.currentPosition?.coerceAtLeast(0L) ?: 0L
-
-                // Atualiza o PlaybackState a cada iteração do loop
-                updatePlaybackState()
+                // Atualiza a posição e o PlaybackState a cada iteração do loop
+                syncPosition()
 
                 // One-second ticks set how finely the position flow, and so the paragraph
                 // highlight, can follow playback.
@@ -441,12 +457,21 @@
     fun play() { player?.play() }
     fun pause() { player?.pause() }
 
-    // Atualiza _currentPosition e chama updatePlaybackState
+    /**
+     * Copies the player's own position into _currentPosition, never below 0, and then refreshes
+     * the MediaSession state so that both follow the same move. A missing player counts as 0.
+     */
+    private fun syncPosition() {
+        _currentPosition.value = player?.currentPosition?.coerceAtLeast(0L) ?: 0L
+        updatePlaybackState()
+    }
+
+    // Move o player e sincroniza o Flow e a MediaSession imediatamente
     fun seekTo(position: Long) {
         player?.seekTo(position)
-        // Matters while paused, since no polling loop is running to pick up the new position.
-        _currentPosition.value = position // Atualiza o Flow imediatamente
-        updatePlaybackState() // Sincroniza a notificação imediatamente
+        // onPositionDiscontinuity normally does this too, but its delivery is postponed when the
+        // seek is issued from inside another player callback.
+        syncPosition()
     }
 
     /**
@@ -506,9 +531,12 @@
             ACTION_PLAY -> player?.play()
             ACTION_PAUSE -> player?.pause()
             ACTION_STOP -> stopPlaybackAndService()
-            // Unlike seekTo(), this path does not refresh the MediaSession state immediately; the
-            // !! holds because a matched action implies a non-null intent.
-            ACTION_SEEK_TO -> { val seekPosition = intent!!.getLongExtra(EXTRA_SEEK_POSITION, -1L); if (seekPosition != -1L) { player?.seekTo(seekPosition); _currentPosition.value = seekPosition } }
+            // Shares seekTo() with bound clients, so the position flow and the MediaSession state
+            // move together; the !! holds because a matched action implies a non-null intent.
+            ACTION_SEEK_TO -> {
+                val seekPosition = intent!!.getLongExtra(EXTRA_SEEK_POSITION, -1L)
+                if (seekPosition != -1L) seekTo(seekPosition)
+            }
             // The media button event goes to the session, whose connector forwards it to the
             // player.
             Intent.ACTION_MEDIA_BUTTON -> MediaButtonReceiver.handleIntent(mediaSession, intent)
